When a job has a logo address but the image is still loading, or never loads, the logo square on the card is blank, even though the caller always supplies a letter for the badge. Show the letter badge in that square until the logo has actually loaded, and keep it there if loading fails, so every card has something recognisable beside the job title. A loaded logo should look as it does today.

The present code chooses between the logo and the letter badge purely by looking at `logoUrl`. If the string is non-null and not blank, it emits `AsyncImage` with no placeholder and no error handling. Otherwise it emits the purple box with `icon`. The choice is therefore made before anything is known about the image itself, and a slow or broken address leaves an empty 56dp gap although the letter is already at hand.

The condition I need is whether the logo has loaded, not whether an address exists. I keep that in a `logoLoaded` state, which starts as false and is set by the `onSuccess` callback of `AsyncImage`. A single 56dp rounded `Box` then holds both parts: the letter on its purple background while `logoLoaded` is false, and the image on top whenever there is an address to load. The image has to be composed from the start, because otherwise the request would never run. Loading and failure need no separate handling, since in both cases success has simply not happened.

I considered reacting only to `onError`, but the square would then stay blank during loading. The `placeholder` and `error` parameters of `AsyncImage` take a `Painter`, so a composable `Text` does not fit there without drawing the letter by hand. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition, which is a poor trade if these cards are shown in a scrolling list, as they probably are. Leaving the badge permanently underneath would be simpler still, but a logo with transparent areas would show purple and part of the letter through it. That is why both the background and the letter go away once loading succeeds.

The state must not outlive the image it describes. If a card is recomposed with another job, a leftover true value would hide the badge while the new logo loads. I therefore key `remember` on the resolved address, which also covers the case where `SessionManager.resolveImageUrl` gives a different result for the same `logoUrl`. The address becomes null when `logoUrl` is null or blank, so no image is composed then and the badge stays, as it does now. The size, corner radius and `ContentScale.Crop` are unchanged, so the text beside the square does not move when the logo arrives.

Take `icon` as 'A' and `logoUrl` as "logos/a.png", with a server that answers 404. The present lines show an empty square for good, while the new ones show a white A on purple and keep it. If the same address loads, the A is visible first and is then replaced by the cropped logo. With `logoUrl` as " ", both show the A. A UI test should pin down these three cases, plus a change from a loaded address to a failing one, where the letter must come back.

@@ -1,5 +1,5 @@
 /*
- * Renders one job as a card. The header shows a logo, or a letter badge when there is no logo,
+ * Renders one job as a card. The header shows a logo, or a letter badge until a logo has loaded,
  * beside the job title, the company name and a red line of caller-supplied text. Below the header,
  * a wrapping row holds the info chips, and a second wrapping row holds the tag chips when the job
  * has any tags. Header text comes from the Job with fixed fallbacks, while the icon, the highlight
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,33 +59,41 @@
     ) {
         Row {
             // 公司Logo
-            if (logoUrl != null && !logoUrl.isBlank()) {
-                val fullUrl = SessionManager.resolveImageUrl(logoUrl)
-                // Crop fills the whole 56dp rounded square, so logos with other aspect ratios are
-                // trimmed rather than letterboxed.
-                AsyncImage(
-                    model = fullUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
+            val fullUrl = if (logoUrl != null && !logoUrl.isBlank()) {
+                SessionManager.resolveImageUrl(logoUrl)
             } else {
-                // The fallback badge uses the same 56dp rounded size as the logo, so the text
-                // beside it lines up the same way in both cases.
-                Box(
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color(0xFF7C3AED)),
-                    contentAlignment = Alignment.Center
-                ) {
+                null
+            }
+            // Keyed on the address, so a card that gets another logo shows the badge again until
+            // the new image has loaded.
+            var logoLoaded by remember(fullUrl) { mutableStateOf(false) }
+            // The badge and the logo share one 56dp rounded square, so the text beside it does not
+            // move when the logo arrives. The badge goes away after loading, because it would
+            // show through logos with transparent areas.
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (logoLoaded) Color.Transparent else Color(0xFF7C3AED)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!logoLoaded) {
                     Text(
                         text = icon.toString(),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color.White
+                    )
+                }
+                if (fullUrl != null) {
+                    // Crop fills the whole square, so logos with other aspect ratios are trimmed
+                    // rather than letterboxed.
+                    AsyncImage(
+                        model = fullUrl,
+                        contentDescription = null,
+                        modifier = Modifier.size(56.dp),
+                        onSuccess = { logoLoaded = true },
+                        contentScale = ContentScale.Crop
                     )
                 }
             }
